The list shows every entry it has been given, and a screen has no way to offer "four stars and up". Its only choice is to delete weaker entries from the list it passes in, so they are gone when the user relaxes the choice.

Let a screen set an optional minimum score, inclusive, and lift it again, with the rows refreshing at once. Appended pages must respect it, unrated entries count as below any minimum, and the supplied list must stay complete. A screen should also be able to ask how many entries are held back. Without a minimum, nothing changes.

The adapter has one list, `mDatas`, and it serves two roles. It is the data that callers set or append, and it is also exactly what the rows show: `getItemCount` returns its size and `onBindViewHolder` reads `mDatas!![position]`. Since the two roles share one field, nothing can be loaded without also being displayed.

That matters here because the score is already the first thing each row presents. The bind code passes `item.score!!.toFloat()` to the rating bar, so narrowing by stars is the natural request for this list. The adapter has the value at hand but gives a screen no way to act on it.

A screen could filter before it calls the adapter, but that fits badly with how the list is held. `setPartionData` keeps the reference it is given, and the first list passed to `addDynamicVideo` is adopted in the same way. A screen that removed low scores from its own list would lose them, and every appended page would need the same treatment separately. Going back to the full list would then probably mean another request.

So I separate the two roles. `mDatas` stays the complete list, and a second field, `mShownDatas`, holds what the rows display. A nullable `mMinScore` decides how the second follows from the first. I use null for "no minimum" instead of 0, because a minimum of 0 still has a meaning of its own: it hides entries without a score.

When no minimum is set, `mShownDatas` is the very same object as `mDatas`, not a copy. This is deliberate. Callers can hold the adopted list and change it directly before notifying, and today the adapter sees such changes because it reads that list. Copying in the default case would quietly break this. With the shared reference, the count and the bound items are what they are today for anyone who never sets a minimum.

When a minimum is set, I build a separate filtered list. Removing entries from `mDatas` in place would be shorter, but it would change the caller's own list and make the choice irreversible. Filtering inside `getItemCount` and `onBindViewHolder` is the other option, but then each bind would have to walk the list to translate a row position into an entry. Computing the shown list once per change keeps both methods as simple as they are now.

The rule lives in one private function, `applyMinScore`, and everything that touches the data has to call it. There are three such paths today: setting the list, appending to it and clearing it. If append skipped it, a new page would be missing while a minimum is active. On the very first append even the unfiltered list would stay empty, because `mShownDatas` would still be null. If clear skipped it, the filtered list would keep entries that `mDatas` no longer has.

Notification behaviour stays as it is on those paths. `addDynamicVideo` still ends with `notifyDataSetChanged()`, now after the shown list is worked out. `setPartionData` and `clearDynamicVideo` still leave the notify to the caller, since adding one there would alter when existing screens redraw. The new `setMinScore` does notify, because changing the minimum is a request to see different rows and there is nothing else for the caller to wait for.

Take three entries with scores 4.8, 3.5 and 4.0. Under the present lines the item count is 3 and position 1 binds the 3.5 entry, whatever the screen would prefer. After `setMinScore(4f)` the count is 2, position 0 binds 4.8 and position 1 binds 4.0, because the comparison is `>=` and the order is kept. `mDatas` still has all three, so `setMinScore(null)` brings the count back to 3 with 3.5 in the middle.

If a further page with scores 2.0 and 5.0 arrives while the minimum is 4, `mDatas` grows to five entries and three rows are shown: 4.8, 4.0 and 5.0. The hidden count is then 2. That number is useful because a whole page can fall below the minimum. A screen that sees zero rows needs to tell "nothing loaded" from "everything held back", and the item count alone cannot say which it is. `getHiddenCount` is simply the full size minus the shown size, so it is always 0 without a minimum.

An entry without a score needs a decision. The bind code uses `item.score!!`, so such an entry throws when its row is bound today, and I leave that alone for the unfiltered list. In the filter I read the score with a safe call and treat null as not reaching any minimum. Otherwise, merely choosing a minimum could throw for an entry far down the list that has never been scrolled to. I convert with the same `toFloat()` that feeds the rating bar, so the filter and the stars start from the same number. Whether the rating bar draws fractions exactly or rounds them still has to be checked, as a 3.9 might look like four stars and yet be hidden.

Taps need no separate handling. Each holder stores the item it last bound in `content`, and that item now comes from `mShownDatas`, so a tap reports the entry the user actually sees. Had the listener been given a position, callers would have needed a mapping back to the full list. `NursingFragment` only creates the adapter and appends lists through `addDynamicVideo`, so it compiles as before and shows the same rows until it chooses to set a minimum.

One limitation remains. With a minimum active the shown list is a snapshot, so an entry that a caller adds directly to its own list does not appear until the adapter works the rows out again. For this reason `setMinScore` has no early return when the value is unchanged: calling it again with the same minimum refreshes the rows. I state this in its comment, because it is the one place where the filtered case differs from the shared-reference case.

A test should first pin down the default: without a minimum, the count follows the supplied list, including an entry added to that list directly. It should then cover the inclusive bound with a score exactly equal to the minimum, an entry with a null score, and an append while a minimum is active. It should also check that the supplied list keeps its size after filtering, that lifting the minimum restores the original order, and that both the item count and the hidden count are 0 after a clear. `setMinScore` and `addDynamicVideo` both notify, so these tests probably need an Android test environment rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Shows ResInt entries in a RecyclerView as rec_layout rows with a star rating, full name,
  * affiliation line and a gender-based default avatar. Callers set or append the list through the
  * adapter, and each holder keeps the item it last bound, so a tap hands that item to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. An optional minimum score narrows the rows that are shown, while
+ * the list itself keeps every entry.
  */
 package com.lanrelio.residentxz.ui.home.adapter
 
@@ -28,6 +29,18 @@
     private var mDatas: MutableList<ResInt>? = null
 
     /**
+     * Lowest score an entry needs to get a row, inclusive; null shows every entry.
+     */
+    private var mMinScore: Float? = null
+
+    /**
+     * The entries that have a row, in the order of mDatas. Without a minimum score this is the same
+     * object as mDatas, otherwise a separate filtered list. Every change to mDatas or mMinScore has
+     * to be followed by applyMinScore.
+     */
+    private var mShownDatas: List<ResInt>? = null
+
+    /**
      * item点击的监听器
      */
     fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -38,9 +51,10 @@
      * 设置数据显示
      */
     fun setPartionData(mDatas: MutableList<ResInt>) {
-        // Only swaps the reference and makes no notify call, so rows already shown keep their old
-        // content until the next notify.
+        // Swaps the reference and works out the entries to show, but makes no notify call, so rows
+        // already shown keep their old content until the next notify.
         this.mDatas = mDatas
+        applyMinScore()
     }
 
     /**
@@ -54,6 +68,8 @@
         } else {
             this.mDatas!!.addAll(data)
         }
+        // The new entries have to pass the minimum score as well.
+        applyMinScore()
         notifyDataSetChanged()
     }
 
@@ -64,6 +80,51 @@
         if (mDatas != null) {
             mDatas!!.clear()
         }
+        applyMinScore()
+    }
+
+    /**
+     * 设置最低评分，只显示评分不低于该值的数据，传 null 则显示全部
+     *
+     * Entries without a score are hidden by any minimum. While a minimum is set, entries that the
+     * caller adds to its own list directly only appear after the next call of this method, even
+     * with the same value.
+     */
+    fun setMinScore(minScore: Float?) {
+        mMinScore = minScore
+        applyMinScore()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 因低于最低评分而未显示的数据条数
+     *
+     * Lets a screen tell an empty list from one whose entries are all below the minimum.
+     */
+    fun getHiddenCount(): Int {
+        val total = if (mDatas != null) {
+            mDatas!!.size
+        } else {
+            0
+        }
+        return total - getItemCount()
+    }
+
+    private fun applyMinScore() {
+        val datas = mDatas
+        val minScore = mMinScore
+        mShownDatas = if (datas == null || minScore == null) {
+            // Shares the list, so changes the caller makes to it directly still reach the rows.
+            datas
+        } else {
+            // Builds a new list, because mDatas may be the caller's own and must stay complete.
+            datas.filter { reachesScore(it, minScore) }
+        }
+    }
+
+    private fun reachesScore(item: ResInt, minScore: Float): Boolean {
+        val score = item.score?.toFloat()
+        return score != null && score >= minScore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +136,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val videoHolder = holder as VideoHolder
-        val item = mDatas!![position]
+        val item = mShownDatas!![position]
 
         videoHolder.content = item
         videoHolder.ratingbar!!.setStar(item.score!!.toFloat())
@@ -105,8 +166,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas != null) {
-            mDatas!!.size
+        return if (mShownDatas != null) {
+            mShownDatas!!.size
         } else {
             0
         }
